The leak detail screen only displays a trace, so getting it into a chat or bug report means retyping it or taking screenshots. Long-pressing any trace row should open the system share chooser with the complete trace as plain text, one trace line per text line.

The screen ends its setup by building a MyAdapter from leakInfo.getLeakTrace() and handing it to mListView. Nothing is attached to the list after that, so the rows are display only at this point. A leak trace is mostly useful to whoever owns the leaking code, often not the person holding the phone, and the text has no way off the device from here.

I want a long press on a row to send the trace out through the platform's ACTION_SEND chooser. Copying to the clipboard would also work, but it adds a paste step and needs its own confirmation message, while the chooser is visible feedback and usually offers copying as well. I share the whole trace rather than the pressed row, because a single reference line says little without the path around it. A plain tap stays free, so scrolling and stray touches do not open anything. The text comes from the same array the adapter receives, joined with newlines, so what is sent matches the rows in content and order.

Take a trace of three entries, "a", "b" and "c". Today a long press on the second row has no listener to reach. Afterwards it opens the chooser with "a\nb\nc" as EXTRA_TEXT, and pressing the first or third row gives the same text. A trace with one entry yields just that entry with no trailing newline. An empty trace has no rows to press, so an empty share cannot start.

Setting the listener right after the adapter means it exists only once leakInfo has been used to fill the list, so the handler needs no extra check. Returning true consumes the press, so it does not count as a click too. One thing still to check is that the row layout has no child that takes long presses itself, since that would keep the list from seeing them. A test should pin down the intent's type, the joined text, and that the result does not depend on the row pressed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -64,6 +66,24 @@
 
         MyAdapter myAdapter = new MyAdapter(this, R.layout.radar_layoutt_leak_trace_item, leakInfo.getLeakTrace());
         mListView.setAdapter(myAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLeakTrace();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the whole trace, not just the pressed row, to other apps as plain text with one trace
+     * line per text line.
+     */
+    private void shareLeakTrace() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", leakInfo.getLeakTrace()));
+        startActivity(Intent.createChooser(send, "分享泄露信息"));
     }
 
 
